The business category picker shows every configured category in one long, unfiltered list, and the only way to find an entry is to scroll. With a long category setting this is slow, and it gets worse on small screens. Users should be able to type part of a category name and see only the matching entries. Matching should ignore letter case and full-width versus half-width forms. The typed text should survive a screen rotation. Picking an entry, the result codes and the temporary search condition must behave exactly as they do today.

Today the screen reads the list from ModuleSettingManager.getList("shop_categories"), wraps it in ShopCategoryListAdapter and puts that adapter straight onto the ListView. Every entry is always shown. There is no input on the screen at all: the toolbar carries the title from getStr("search_default_category"), and the rest is the list. Scrolling is the only way to reach a category near the end, and that is the gap I want to close.

The most self-contained way to give the user an input is a text field that lives inside the list as a header row. The layout is not something I want to touch from here, so the field is built in code. It is single-line, uses the normal text colour from ModuleSettingManager, and borrows the existing "search_default_category" string as its hint so no new text key is needed. Putting it in the header keeps it inside the ListView's own scrolling. That works no matter what container the layout wraps the list in, which I would otherwise have to check first.

I considered a search widget in the toolbar instead. Whether the base activity installs the toolbar as the action bar probably decides whether a menu added directly to it survives invalidation, and I would rather not depend on that. Inserting a view next to the ListView in its parent is also fragile, because it only lays out correctly if that parent is a vertical linear layout. The header row avoids both risks.

A header changes how positions work, and onItemClick has to stay correct. The header is added with isSelectable false, so tapping it should not reach onItemClick at all. The handler already asks the ListView, not the adapter, for getItemAtPosition, and that call accounts for header rows when the list wraps the adapter. So position 1 still resolves to the first visible category. I also make the handler check that the resolved object really is a ModuleSettingListItem before casting, and return quietly otherwise. Once a header exists, a non-item position is possible, and a ClassCastException there would be worse than ignoring the tap.

The filtering lives in the adapter, which gets an applyFilter method. It clears the visible rows, adds back every category whose normalised value contains the normalised query, and calls notifyDataSetChanged once. Change notifications are switched off while it adds rows one by one. An empty query brings the whole list back.

The obvious shortcut would be ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and I do not know what ModuleSettingListItem prints there. Matching explicitly on getValue, the same value the rows already display, is predictable.

The bigger trap is the backing list. Today the constructor passes the list from ModuleSettingManager directly to super, so ArrayAdapter uses that very object as its storage. Filtering through clear and add would then empty and refill it. If the manager caches and hands out the same instance, which is probable, every other screen reading "shop_categories" would see a shortened list. The adapter therefore gives super its own copy and keeps a second private copy, allCategories, as the unfiltered source. Only its own copy is ever cleared.

Normalisation is a small static helper in the activity, because the inner adapter is not static and cannot hold a static method. It applies Unicode NFKC from java.text.Normalizer, trims, and lower-cases with Locale.ROOT. A null value becomes an empty string. Item values go through String.valueOf before normalising, which keeps the helper independent of the exact type getValue returns.

NFKC matters for the category names this app is likely to carry. It folds half-width katakana and full-width Latin letters into their standard forms. Locale.ROOT keeps lower-casing stable regardless of the device language.

Two examples. Take categories whose values are "カフェ" and "レストラン". Under the present lines nothing can be typed, and both rows are always shown. Under the new lines, typing the half-width "ｶﾌｪ" normalises to "カフェ", which is contained in the first value, so only "カフェ" remains. Tapping it resolves through getItemAtPosition to that item and stores its id and value into the temporary condition exactly as before. Likewise, typing "CAFE" against a value "Cafe Bar" lower-cases both sides and matches. Clearing the field restores both rows in their original order, because the source copy is walked in order.

The keyboard needs a little care. When the user starts dragging the list, the soft keyboard would otherwise keep covering half the rows. A scroll listener therefore hides it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. The same hide call runs in onItemClick before finish, so the keyboard does not linger over the calling screen. The helper goes through InputMethodManager with the field's window token and does nothing if the manager or the field is missing.

Rotation needs handling as well. A programmatically created EditText has no id, so Android will not restore its text on its own. The activity overrides onSaveInstanceState to store the field's text under a private key. When savedInstanceState is non-null, onCreateCalled puts the text back and moves the cursor to its end. That setText runs after the adapter is attached, so the text watcher reapplies the filter straight away. The adapter field is also checked for null in the watcher, in case text arrives before it exists.

Nothing a caller relies on changes. The result code stays ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED with an empty Intent. The finish-parent result is still set up front when the intent flag is present. The User flag is still set at creation, and the temporary condition is still read, updated and written back. The header comment at the top of the file describes the adapter, so it has to mention the filter field and the adapter's private copy.

A test should pin down several things. The adapter's count drops to the matching entries for a query and returns to the full count for an empty one. Half-width and full-width input, and different letter case, match the same entry. Filtering never changes the size of the list that ModuleSettingManager returned. Tapping the first visible row after filtering stores that row's id and value, not the id and value of whatever was first before filtering. Finally, the filter text survives recreating the activity.

@@ -4,6 +4,10 @@
  * condition held by ShopSearchConditionUtil. The screen then finishes with result code 5, so the
  * caller reads the new choice from that shared condition rather than from the returned Intent. The
  * inner adapter draws each item's value in a recycled row and keeps a ViewHolder in the row's tag.
+ * A text field in the list header narrows the rows to the categories whose value contains the typed
+ * text, ignoring case and full-width/half-width differences; the adapter filters its own copy of
+ * the categories, so the list held by the module settings is never changed. The typed text is kept
+ * across recreation of the screen.
  * When the launching intent sets a flag, a "finish parent" result is set at creation, and it
  * stands if the user leaves without choosing.
  */
@@ -13,11 +17,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +43,9 @@
 import com.lv.imanara.core.module.data.ModuleSettingListItem;
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopSearchBusinessCategoryInputActivity extends MAActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +54,10 @@
      */
     private static final int ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED = 5;
     private static final String SCREEN_NAME = "業態選択";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+
+    private EditText filterField;
+    private ShopCategoryListAdapter adapter;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -57,8 +73,34 @@
         lv.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         lv.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         lv.setDividerHeight(1);
-        lv.setAdapter(new ShopCategoryListAdapter(this, categories));
+        // The filter field is a non-selectable header, so it never reaches onItemClick and
+        // getItemAtPosition still resolves the visible categories correctly.
+        filterField = createFilterField();
+        lv.addHeaderView(filterField, null, false);
+        adapter = new ShopCategoryListAdapter(this, categories);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The header field has no id, so its text is restored by hand; setting it re-applies the filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterField.setText(savedFilter);
+                filterField.setSelection(savedFilter.length());
+            }
+        }
 
         // Marks on the shared User instance that the search condition view's state is kept; this
         // is done at creation, before any choice is made.
@@ -81,9 +123,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(getStr("search_default_category"));
+        field.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.applyFilter(s.toString());
+                }
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && filterField != null) {
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView lv = (ListView) parent;
-        ModuleSettingListItem item = (ModuleSettingListItem) lv.getItemAtPosition(position);
+        // getItemAtPosition accounts for the header row; anything that is not a category is ignored.
+        Object selected = lv.getItemAtPosition(position);
+        if (!(selected instanceof ModuleSettingListItem)) {
+            return;
+        }
+        ModuleSettingListItem item = (ModuleSettingListItem) selected;
         // The condition is read, changed and written back, so its other fields keep their values
         // and only the business category is replaced.
         ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
@@ -92,16 +179,47 @@
         // The empty Intent carries no data, because the choice already lives in the temporary
         // condition.
         setResult(ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED, new Intent());
+        hideKeyboard();
         finish();
     }
 
+    /**
+     * Folds width variants (NFKC), trims and lower-cases, so "ｶﾌｪ" matches "カフェ" and "CAFE" matches "Cafe".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
     private class ShopCategoryListAdapter extends ArrayAdapter<ModuleSettingListItem> {
 
         private final LayoutInflater inflater;
+        private final ArrayList<ModuleSettingListItem> allCategories;
 
         ShopCategoryListAdapter(Context context, ArrayList<ModuleSettingListItem> list) {
-            super(context, 0, list);
+            // The adapter works on its own copy, because filtering clears and refills its storage
+            // and the list from the module settings must stay untouched.
+            super(context, 0, new ArrayList<ModuleSettingListItem>(list));
+            allCategories = new ArrayList<>(list);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows only the categories whose value contains the query, in their original order; an
+         * empty query shows them all.
+         */
+        void applyFilter(String query) {
+            String key = normalizeForFilter(query);
+            setNotifyOnChange(false);
+            clear();
+            for (ModuleSettingListItem item : allCategories) {
+                if (key.isEmpty() || normalizeForFilter(String.valueOf(item.getValue())).contains(key)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
